The waveform view can paint the progress colour outside the selected range. If the range moves while a progress is held, the progress band still runs to the old position, even beyond the new end. The view also repaints on every progress call, whether or not anything visible differs, and each repaint puts the whole view through an off-screen layer. The progress band should never leave the current range, progress and range updates should repaint only when the tinted areas really change on screen, and off-screen work should be limited to the tinted part. Otherwise the picture stays the same.

The view draws a waveform image and lays two colour bands over it, one for the selected range and one for the progress within it. Two things are wrong with how it does this. The progress band is not tied to the current range, and every update pays for a full repaint through a layer as large as the view.

The first problem comes from when the check is made. setCurProgress compares the progress with startX and endX at the moment it is called and stores either the value or 0. setRange stores new edges and invalidates, but the progress already held is not looked at again. When onDraw runs, its only condition is mProgress > startX, so endX has no say in where the progress band stops.

Take a view 1440 wide with the range 420 to 1080 and a progress of 600. The background band covers 420 to 1080 and the progress band 420 to 600, which is right. Now the range becomes 100 to 300 before another progress arrives. The present code paints the background from 100 to 300, and because 600 is greater than 100 it paints the progress from 100 to 600. That is 300 pixels of progress colour past the end of the selection.

I want the rule to hold whenever either input changes, so both bands should be worked out together from the range, the progress and the view's size. A progress counts only if it is greater than startX and not greater than endX. In the example above 600 fails the second test against 300, so the progress band is empty and only the background band from 100 to 300 remains.

One alternative is to cut the progress at endX, which would draw 100 to 300 in the progress colour. I decide against it because setCurProgress already treats a value outside the range as no progress, and a full band would claim that the selection has been played through. Another is to reset mProgress to 0 inside setRange when it falls outside. That forgets the value, so moving the range back would no longer bring the band back as it does today. Judging the stored value against the current range keeps that behaviour.

Remembering the raw progress that setCurProgress rejects is also tempting, but it has a trap. If the last value of a run lands at 1081 with a range ending at 1080, it is dropped today. If it were kept and the range then moved to 500 to 1160, a nearly full band would appear out of nowhere. So the reset to 0 in setCurProgress stays exactly as it is.

The second problem is cost. setCurProgress ends with an unconditional invalidate, and onDraw opens a layer from 0, 0 to the full width and height before it draws the image, even when there is no band at all. The class comment says that progress is set while an animation runs, so these calls probably come at frame rate. The waveform is split into several views fetched by index, so it is likely that some of them hold no visible progress at a given moment and still repaint.

Once the bands are held as rectangles cut to the view, knowing whether to repaint is simple: recompute them and compare. With the range 420 to 1080, a progress of 300 is stored as 0. Calling with 300 and then 310 repaints twice today, while the new code finds an empty progress band both times and asks for nothing. With a range of 420 to 2000 on the same 1440 wide view, moving from 1500 to 1510 leaves the visible band ending at 1440 both times, so that is quiet as well. Moving from 600 to 610 changes the right edge and repaints as it should.

I also consider invalidating only the strip between the old and the new edge. With hardware acceleration on newer platform versions the dirty rectangle is ignored, so it would add bookkeeping for little gain. Skipping calls that change nothing is where the benefit lies, and a plain invalidate is enough for the rest.

For the drawing itself, SRC_ATOP needs the image isolated, but only where a band lands. The image outside the background band can go straight to the canvas, and the image inside it goes into a layer of just that width. In the first example the layer shrinks from 1440 to 660 pixels wide. If the whole image were drawn first and the layer placed on top, translucent edge pixels inside the band would be blended twice, so the direct pass has to clip the band out. Region.Op.DIFFERENCE does that on old platform versions too, unlike the newer clip-out call. The price is a second draw of the image, so I skip the direct pass when the band spans the full width, where it would produce nothing.

The progress band always lies inside the background band, since it shares the left edge and its right edge is at most endX. That makes one emptiness test on the background band enough to choose the path without a layer. The present layer also confines drawing to the view's bounds, so I keep an explicit clip to those bounds on both paths. The band edges are whole pixels, so the two passes should meet without a seam; an ancestor that scales the view by a fraction is the one case worth a look on a device.

Size matters now in a way it did not before. The range may be set before layout, when the width is still 0, and then both bands are cut to nothing. The bands therefore have to be recomputed in onSizeChanged. The platform already repaints a view whose size changes, so the result of the comparison can be ignored there. A negative startX is simply cut at 0, which matches what the layer lets through today.

The public methods keep their signatures, so a caller that passes 0 and a maximum scroll width to setRange gets the same background band as before. One difference deserves a check elsewhere: setCurProgress no longer guarantees a repaint. Code that alters the pixels of a bitmap in place and counts on the next progress call to show them would have to invalidate the view itself. That is unlikely here, and setImageBitmap still goes through the superclass as before.

Tests should pin down the range rule first: range 420 to 1080 with progress 600, then range 100 to 300, must leave no progress colour anywhere, and returning to 420 to 1080 must show the band to 600 again. A second group should check that repeated or out-of-range progress values trigger no invalidate while a visible move does. A third should set the range before layout and confirm that the band appears afterwards. Comparing rendered pixels for a band in the middle of a partly transparent image would guard the split drawing against double blending.

@@ -1,7 +1,9 @@
 /*
  * Draws one waveform page as an image and tints parts of it: a background band over the range
- * startX to endX and a progress band from startX to the current progress. Both bands use SRC_ATOP
- * inside a layer the size of the view, so colour lands only where the image already has pixels.
+ * startX to endX and a progress band from startX to the current progress, never past the range.
+ * Both bands use SRC_ATOP inside a layer that covers the range only, so colour lands only where
+ * the image already has pixels; the rest of the image is drawn directly. A new range or progress
+ * asks for a redraw only when a band changes within the view.
  * The layout sets the range on scroll and the progress while its animation runs, and it frees the
  * bitmap through recycleBitmap when detached.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -47,6 +51,16 @@
 
     // 结束X位置
     private int endX;
+
+    /**
+     * Visible part of the range, cut to the view. Empty when there is nothing to tint.
+     */
+    private final Rect backgroundBand = new Rect();
+
+    /**
+     * Visible part of the progress. Always lies inside backgroundBand.
+     */
+    private final Rect progressBand = new Rect();
 
     public MusicWaveView(Context context) {
         this(context, null);
@@ -103,7 +117,55 @@
 
         this.endX = endX;
 
-        invalidate();
+        if (updateBands()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out both bands from the range, the progress and the size of the view.
+     *
+     * @return true if either band changed
+     */
+    private boolean updateBands() {
+
+        // The range may have moved since the progress was set, so it is checked against both ends.
+        boolean hasProgress = mProgress > startX && mProgress <= endX;
+
+        boolean changed = setBand(backgroundBand, startX, endX);
+
+        changed |= setBand(progressBand, startX, hasProgress ? mProgress : startX);
+
+        return changed;
+    }
+
+    /**
+     * Sets a band to the part of left to right that lies within the view.
+     *
+     * @return true if the band changed
+     */
+    private boolean setBand(Rect band, int left, int right) {
+
+        int visibleLeft = Math.max(left, 0);
+
+        int visibleRight = Math.min(right, getWidth());
+
+        int bottom = getHeight();
+
+        // All empty bands are stored alike, so that moving an invisible band is no change.
+        if (visibleLeft >= visibleRight) {
+            visibleLeft = 0;
+            visibleRight = 0;
+            bottom = 0;
+        }
+
+        if (band.left == visibleLeft && band.right == visibleRight && band.bottom == bottom) {
+            return false;
+        }
+
+        band.set(visibleLeft, 0, visibleRight, bottom);
+
+        return true;
     }
 
     public void recycleBitmap() {
@@ -120,6 +182,14 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         mBitmap = bm;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bands are cut to the view; a size change already redraws it.
+        updateBands();
     }
 
     /**
@@ -136,28 +206,46 @@
                 mProgress = progress;
             }
         }
-        invalidate();
+        if (updateBands()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        int saveCount = canvas.save();
+
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+
+        // Without a background band there is no progress band either, so no layer is needed.
+        if (backgroundBand.isEmpty()) {
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+
+        // The band is clipped out here, or its translucent pixels would be blended twice.
+        if (backgroundBand.width() < getWidth()) {
+            int outsideCount = canvas.save();
+            canvas.clipRect(backgroundBand, Region.Op.DIFFERENCE);
+            super.onDraw(canvas);
+            canvas.restoreToCount(outsideCount);
+        }
+
         // The layer isolates the image so SRC_ATOP blends the bands with it alone; restoreToCount
         // then composites the result onto the view.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(backgroundBand);
+
+        canvas.saveLayer(backgroundBand.left, backgroundBand.top, backgroundBand.right,
+                backgroundBand.bottom, null, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
 
-        if (backgroundPaint != null) {
-            if (endX > startX) {
-                canvas.drawRect(startX, 0, endX, getHeight(), backgroundPaint);
-            }
-        }
-
-        if (progressPaint != null) {
-            if (mProgress > startX) {
-                canvas.drawRect(startX, 0, mProgress, getHeight(), progressPaint);
-            }
+        canvas.drawRect(backgroundBand, backgroundPaint);
+
+        if (!progressBand.isEmpty()) {
+            canvas.drawRect(progressBand, progressPaint);
         }
 
         canvas.restoreToCount(saveCount);
